Graphs can only combine rows that share an axis label by counting them or adding them up. That is wrong for measures such as prices, temperatures or percentages, where a total means nothing. A graph's group operation should also accept AVG, MIN and MAX, giving the arithmetic mean, the smallest and the largest value per label in each series. Means may be rounded to 16 significant digits, so that endless decimals do not fail. Finished series must hold plain decimal numbers. CNT and SUM, and the fallback to SUM when no operation is given, must behave as they do now.

Today GroupOp has exactly two constants, CNT and SUM, and addValue has exactly two branches to match. When a label turns up again in a series, the stored number either grows by one or grows by the row's value. There is no third way to combine rows, so a chart of unit prices per day with several rows a day can only show how many rows there were or a total that nobody wants.

GraphHelper obtains the operation by passing the graph's group operation text to GroupOp.valueOf. That makes the constant names the vocabulary that a graph definition uses. A graph asking for AVG today makes valueOf throw an IllegalArgumentException; once the constant exists, the same text resolves. So the names matter to users, and I pick AVG, MIN and MAX because they sit naturally beside CNT and SUM. CNT and SUM stay first and in their present order.

MIN and MAX are easy. Both can be folded one value at a time with only the result so far, exactly as SUM is, and BigDecimal already offers min and max. The stored value stays a BigDecimal throughout. I call the method on the earlier value, so when two values compare equal but differ in scale, such as 2.0 and 2.00, the one that came first is kept. For a chart that is immaterial, but it is predictable.

AVG is the one that needs thought, because a mean cannot be updated from the previous mean alone; the number of rows behind it is needed too. Averaging the stored mean with the new value gives wrong answers from the third row on. For values 1, 1 and 4 under one label, that shortcut gives 1, then 1, then 2.5, while the true mean is 2. So something has to carry both a sum and a count per label while the rows are being read.

The tempting place for the counts is a field on the collector, keyed by series and label. I reject that. The collector's contract is that all state lives in the container it hands out, and a field would leak counts from one collection into the next if the same instance were used twice. It would also be shared between threads in a parallel stream. The data maps inside the chart series are already the per-collection state, so the sum and count belong there.

Changing the accumulation type to some richer structure would be the textbook answer, but the class declares Collector with List<ChartSeries> as both its accumulation and its result type. Changing that would alter the public signature and ripple through every method for the sake of one operation. The maps hold values of type Number, so a small private Number subclass, RunningMean, can travel in them without touching any signature. It is immutable: plus returns a new one with the larger sum and the count raised by one.

Those objects must not leave the collector. Whatever draws the chart probably turns the values into text, and a RunningMean has no useful text form. The finisher currently returns its argument untouched, and its comment says that nothing must be finished for now. For AVG it now goes through every series and replaces each running mean with its BigDecimal value; for the other operations it is still the identity function. Using replaceAll changes only the values, so the labels stay in whatever order the map keeps them.

That alone would not work, because characteristics always declares IDENTITY_FINISH. With that flag the stream is entitled to skip the finisher, and the JDK's collect does so. The running means would then reach the chart unseen by the finisher. So the flag has to depend on the operation: absent for AVG, present for everything else. For CNT, SUM, MIN and MAX the stream keeps taking the direct route. The comment there also needs to say why, since this is the sort of link somebody could easily break later.

The division needs care as well. BigDecimal.divide without a rounding rule throws an ArithmeticException when the quotient has no finite decimal form, which happens with something as ordinary as three rows. I use MathContext.DECIMAL64, that is, 16 significant digits, which is about what a double can carry and plenty for a plotted point. The cost is that a mean is rounded to 16 digits even when it comes from a single row with a longer value. The sum itself is kept exact, so rounding happens only once.

Take two rows labelled "A" with values 3 and 4. Under the present lines, CNT stores 1 and then 2, and SUM stores 3 and then 7. Both still do so after the change. With AVG, the map first holds a running mean with sum 3 and count 1, then one with sum 7 and count 2, and the finisher writes 3.5. With MIN the stored value is 3 after each row, and with MAX it is 3 and then 4.

For a quotient that does not end, take 1, 1 and 2 under "B". The sum is 4 and the count 3, so the finished value is 1.333333333333333. A label seen only once passes through the same route: a single 5 becomes a sum of 5 over 1, which is 5. A series with no rows has an empty map, so the finisher has nothing to replace and no division by zero can arise, because a running mean always starts with a count of 1.

In addValue I replace the if and else with a switch on the operation, and leave SUM as the default branch, matching the way the old else covered everything that was not CNT. The operation is never null there, since a null passed to the constructor falls back to SUM. The casts remain safe for the same reason as before, namely that this method is the one filling the maps, but the comment must now say that AVG stores a different type from the rest.

Missing values deserve a check. If asNumber can return null for an empty cell, SUM stores a null first value as it is and fails only when a second row arrives. MIN and MAX behave the same way, while AVG fails in the finisher even for a single such row. I do not invent a rule for blanks here, because whether they should count as zero or be skipped is a separate decision that would concern SUM as well.

Tests should collect the same rows under each operation and compare the numbers: 2, 7, 3.5, 3 and 4 for the "A" rows. For AVG they should assert that every finished value is a BigDecimal, that three rows of 1, 1 and 2 do not throw, and that two series keep their own means. Collecting through a real stream matters, since that is what proves the finisher runs. It is also worth pinning that IDENTITY_FINISH is absent only for AVG, and that a null operation still sums.

@@ -4,8 +4,8 @@
  * the order of the series columns, and the accumulator walks each row's series values in that same
  * order, so the two stay paired by position. Before collecting, callers must set the series
  * columns, the column type map and the graph, plus the axis columns unless the graph has its
- * timeline on multiple axes. Rows sharing a label are either counted or summed, depending on the
- * operation.
+ * timeline on multiple axes. Rows sharing a label are counted, summed, averaged, or reduced to
+ * their smallest or largest value, depending on the operation.
  */
 package com.telbetix.comp.graph;
 
@@ -15,6 +15,7 @@
 import it.zenviro.transformer.table.Column;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.SimpleDateFormat;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
@@ -42,9 +43,57 @@
 		implements
 		Collector<Map<String, TelbetixObject>, List<ChartSeries>, List<ChartSeries>> {
 
+	/**
+	 * How rows sharing a label become one number. Graphs refer to these constants by name.
+	 */
 	public enum GroupOp {
-		CNT, SUM
+		CNT, SUM, AVG, MIN, MAX
 	};
+
+	/**
+	 * Sum and row count kept for one label while AVG is collecting. The finisher replaces it with
+	 * its plain value.
+	 */
+	private static final class RunningMean extends Number {
+		private static final long serialVersionUID = 1L;
+
+		private final BigDecimal sum;
+		private final long count;
+
+		RunningMean(BigDecimal sum, long count) {
+			this.sum = sum;
+			this.count = count;
+		}
+
+		RunningMean plus(BigDecimal v) {
+			return new RunningMean(sum.add(v), count + 1);
+		}
+
+		BigDecimal toBigDecimal() {
+			// Rounded, because a quotient such as 4 / 3 has no finite decimal form.
+			return sum.divide(BigDecimal.valueOf(count), MathContext.DECIMAL64);
+		}
+
+		@Override
+		public int intValue() {
+			return toBigDecimal().intValue();
+		}
+
+		@Override
+		public long longValue() {
+			return toBigDecimal().longValue();
+		}
+
+		@Override
+		public float floatValue() {
+			return toBigDecimal().floatValue();
+		}
+
+		@Override
+		public double doubleValue() {
+			return toBigDecimal().doubleValue();
+		}
+	}
 
 	private List<Column> axisColumns;
 	private List<Column> seriesColumns;
@@ -184,20 +233,34 @@
 	}
 
 	/**
-	 * The stored values are cast to BigDecimal, which holds only because this method is the one
-	 * putting values into these maps.
+	 * The casts hold only because this method is the one putting values into these maps: AVG stores
+	 * a RunningMean under every label, all other operations store a BigDecimal.
 	 */
 	private void addValue(Iterator<Map<Object, Number>> dataIterator, Object k, BigDecimal v) {
 		Map<Object, Number> data = dataIterator.next();
 		
-		BigDecimal newValue = BigDecimal.ZERO;
+		boolean present = data.containsKey(k);
+		Number previous = data.get(k);
+		Number newValue;
 		
 		// With CNT the row value is ignored. For example, three rows labelled "A" give 1, 2 and
-		// then 3. With SUM, values 3 and 4 under "A" give 7.
-		if (GroupOp.CNT.equals(getOperation())) {
-			newValue = data.containsKey(k) ? ((BigDecimal) data.get(k)).add(BigDecimal.ONE) : BigDecimal.ONE;
-		}	else {
-			newValue = data.containsKey(k) ? v.add((BigDecimal) data.get(k)) : v;
+		// then 3. Values 3 and 4 under "A" give 7 with SUM, 3 with MIN and 4 with MAX. With AVG
+		// they give a running mean that the finisher turns into 3.5.
+		switch (getOperation()) {
+		case CNT:
+			newValue = present ? ((BigDecimal) previous).add(BigDecimal.ONE) : BigDecimal.ONE;
+			break;
+		case AVG:
+			newValue = present ? ((RunningMean) previous).plus(v) : new RunningMean(v, 1);
+			break;
+		case MIN:
+			newValue = present ? ((BigDecimal) previous).min(v) : v;
+			break;
+		case MAX:
+			newValue = present ? ((BigDecimal) previous).max(v) : v;
+			break;
+		default:
+			newValue = present ? v.add((BigDecimal) previous) : v;
 		}
 		data.put(k,newValue);
 	}
@@ -217,21 +280,29 @@
 	}
 
 	/**
-	 * For now we must not finish anything
+	 * Only AVG has something to finish: each running mean is replaced by its plain value
 	 */
 	@Override
 	public Function<List<ChartSeries>, List<ChartSeries>> finisher() {
-		return t -> t;
+		if (!GroupOp.AVG.equals(getOperation()))
+			return t -> t;
+
+		return t -> {
+			t.forEach(s -> s.getData().replaceAll((k, v) -> ((RunningMean) v).toBigDecimal()));
+			return t;
+		};
 	}
 
 
 
 	@Override
 	public Set<Characteristics> characteristics() {
-		// Only IDENTITY_FINISH is declared, so the stream may skip the finisher, and the collector
-		// is treated as neither concurrent nor unordered.
+		// IDENTITY_FINISH lets the stream skip the finisher, so it must not be declared for AVG,
+		// whose running means are resolved there. Nothing else is declared, so the collector is
+		// treated as neither concurrent nor unordered.
 		Set<Characteristics> set = new HashSet<Characteristics>();
-		set.add(Characteristics.IDENTITY_FINISH);
+		if (!GroupOp.AVG.equals(getOperation()))
+			set.add(Characteristics.IDENTITY_FINISH);
 		return set;
 	}
 
